A part page can only use the rows that the shared base already knows. If a page binds a click on a row of its own, the tap is ignored, and the page has no way to reach the presenter to handle it. We want a page to be able to declare its own rows for the same three jobs the base does today: opening a detail screen, flipping a switch, and running an action after a confirmation. A page should also be able to take over a shared row. Rows that work today, including delete, must behave exactly as they do now.

The base class receives every click in one place. onClick takes the id of the tapped view and walks a chain of comparisons against fixed resource ids, and its own comment says that an id matching no branch is ignored. The comment on setClickListener says the same from the other side: only ids handled in onClick do anything when tapped. So a row exists for the user only if the base class already has a branch for it.

That makes every row that belongs to a single device type a change to the shared base. A page can override onClick and test for its own id, but it then lacks the other half of what it needs. The presenter is held in a private field, while the class comment promises that subclasses get the presenter with their own type. Nothing in the type parameter P delivers that to a page today.

Take a page that calls setClickListener with the id of a switch only it has, and suppose the switch is selected. The tap reaches onClick, no comparison matches, and nothing is sent. With the new binding the page gives the id and an action, the tap finds that action, and the action is called with the presenter and false, because the view is selected and the state is negated. If the switch is not selected, the action gets true.

I want three kinds of entry, because the base serves three: a row that opens a detail screen, a switch that asks for the opposite of its selected state, and an entry that asks for confirmation first. A page that can bind each of these for its own ids needs no copied intent code and no dialog code, and its rows feel the same as the shared ones to the user.

The simplest alternative is a protected getter for the presenter, leaving pages to override onClick. It closes the access gap, but each page would then repeat the bundle key, the slide transition and the dialog setup, and would have to remember to call super. Another option is to set a separate listener straight on the view. That bypasses the single handler, and registrations would then live on views instead of in the page, where release can drop them. I prefer a small table from id to action that onClick consults.

The table has to be asked before the chain, not after it. If it came last, a page could add rows but never point a shared row such as arc_part_ll_edit at a different screen, since the shared branch would win. Asking first allows both. For a page that binds nothing the table is empty, the lookup returns null, and the chain runs exactly as it does now. The pages I know of bind with bindClick or setOnClick, and those calls put nothing in the table.

For detail screens the new binding follows the pattern that the comment in onClick describes: a fresh bundle from the presenter goes under AppConstant.BUNDLE_KEY and the screen slides in from the right. Some screens are probably shared between entries and told apart by an extra value, so the binding accepts a Bundle of extras, or null when there are none. The extras are merged into the fresh bundle on every tap, so on a clash of keys the page's value wins, and the page's own Bundle is not modified.

The transition needs an activity, so the context is cast to BaseMvpActivity. I do the cast before the screen is started, so a page initialised with some other context fails before anything is launched rather than halfway through. The editor screen passes itself as the context, which probably satisfies the cast already.

The confirmation is where existing code moves. showDeleteDialog builds the whole dialog itself, with the message, the button text and the call to deleteArcPart fixed inside. I turn that body into a method that takes the message id, the button id and the action, and deletion becomes one use of it with message_msg_del_confirm and common_title_del. The dialog still cannot be cancelled from outside, cancel still does nothing, and the presenter is still read when the button is pressed.

Lifetime matters because the table holds objects a page creates, and those can hold on to whatever the page captured. release therefore empties it along with the view cache. initView empties it too, before the new layout is inflated. The subclass hooks run at the end of initView, so a page that binds its entries there gets them back for the new tree. Without that step, an entry bound only on an earlier init could still take over a shared row.

After release, a tap on a page's own id finds nothing in the table and matches no branch, so it is ignored. A tap on an id that onClick handles itself still meets a null context or presenter. The comment on release speaks of any click reaching onClick, which would stop being accurate, so I narrow it to the ids it still describes. The comment on setClickListener needs the same care, as a bound entry is now a second way for an id to do something.

Types deserve a thought, because the actions receive the presenter as P. A page that names its presenter type gets it back without a cast. ArcOutAlarmPage extends the base without a type argument, so there the action sees a plain ArcPartEditPresenter. That still compiles, at worst with an unchecked warning. The new method names could in principle clash with something in the parent adapter or in a page, which still has to be checked by building the module.

Binding an id that is missing from the layout still throws, as setClickListener already does. I attach the listener before storing the action, so a failed call leaves no entry behind. Binding the same id twice keeps the later action, which is what a map does naturally and what a page overriding another page's row would expect.

Tests should pin down the switch case in both states, with the action receiving false for a selected view and true otherwise. They should check that a detail entry carries both the presenter's values and the extras, and that an action bound to arc_part_ll_edit replaces the shared one. A confirmed entry should not run its action until the positive button is pressed. Two more cases guard existing behaviour: delete still calls deleteArcPart only after confirmation, and an id with neither a branch nor a binding is still ignored.

@@ -48,6 +48,20 @@
         implements View.OnClickListener {
 
     /**
+     * What a page's own switch entry does with the state the user asked for.
+     */
+    public interface PartSwitchAction<T extends ArcPartEditPresenter> {
+        void apply(T presenter, boolean selected);
+    }
+
+    /**
+     * What a page's own confirmed entry does once the user has agreed.
+     */
+    public interface PartConfirmAction<T extends ArcPartEditPresenter> {
+        void run(T presenter);
+    }
+
+    /**
      * Set by initView and nulled by release. onClick uses it to start activities, and the
      * navigation branches also cast it to BaseMvpActivity.
      */
@@ -63,6 +77,11 @@
      * It is null after release.
      */
     private P presenter;
+    /**
+     * Entries the page bound itself, keyed by view id. onClick asks this table before its own
+     * branches. It is emptied by initView and release.
+     */
+    private final SparseArray<View.OnClickListener> pageEntries = new SparseArray<>();
     public String label;
     protected String deviceModel;
 
@@ -78,6 +97,8 @@
         // A re-init inflates a new tree, so entries pointing into the previous root would
         // otherwise be returned by findView for the same ids.
         viewCache.clear();
+        // The page binds its own entries again from the hooks below, against the new tree.
+        pageEntries.clear();
         rootView = View.inflate(context, getLayoutId(), null);
         this.presenter = presenter;
         this.context = context;
@@ -87,34 +108,97 @@
 
     /**
      * The id must exist in the inflated layout: findView returns null for a missing view and the
-     * call would then throw. Only ids handled in onClick do anything when tapped.
+     * call would then throw. Only ids handled in onClick, or bound by the page through
+     * bindDetailEntry, bindSwitchEntry or bindConfirmEntry, do anything when tapped.
      */
     public void setClickListener(int id) {
         findView(id).setOnClickListener(this);
     }
 
+    /**
+     * Makes a row of the page open a detail screen the way the shared rows do. The extras may be
+     * null; otherwise they are merged into the presenter's Bundle on every tap and win on a clash.
+     */
+    protected void bindDetailEntry(int id, final Class<?> target, final Bundle extras) {
+        bindPageEntry(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cast first, so that an unsuitable context fails before anything is started.
+                BaseMvpActivity mvpActivity = (BaseMvpActivity) context;
+                Bundle bundle = presenter.buildBundle();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                Intent intent = new Intent(context, target);
+                intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
+                context.startActivity(intent);
+                mvpActivity.overridePendingTransition(com.mm.android.mobilecommon.R.anim.activity_right,
+                        com.mm.android.mobilecommon.R.anim.activity_left);
+            }
+        });
+    }
+
+    /**
+     * Makes a view of the page a switch. The action gets the opposite of the view's selected
+     * state; the view itself is not toggled here.
+     */
+    protected void bindSwitchEntry(int id, final PartSwitchAction<P> action) {
+        bindPageEntry(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.apply(presenter, !view.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Makes a view of the page ask for confirmation, and run the action only if the user agrees.
+     */
+    protected void bindConfirmEntry(int id, final int messageId, final int confirmId,
+            final PartConfirmAction<P> action) {
+        bindPageEntry(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(messageId, confirmId, action);
+            }
+        });
+    }
+
+    private void bindPageEntry(int id, View.OnClickListener entry) {
+        // Throws for an id missing from the layout, in which case no entry is kept.
+        setClickListener(id);
+        pageEntries.put(id, entry);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * After this, a click reaching onClick would dereference the null context or presenter. The
-     * root view should therefore no longer be shown or tapped.
+     * After this, a click on an id that onClick handles itself would dereference the null context
+     * or presenter. The root view should therefore no longer be shown or tapped.
      */
     public void release() {
         this.presenter = null;
         this.rootView = null;
         this.context = null;
+        pageEntries.clear();
         // Only the entries are removed; the SparseArray itself stays for a later initView.
         viewCache.clear();
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is a chain of id comparisons, and an id matching no branch is ignored. Each
-        // navigation branch follows one pattern: a fresh presenter Bundle goes under
+        // Entries the page bound itself come first, so a page can also take over a shared row.
+        int i = view.getId();
+        View.OnClickListener pageEntry = pageEntries.get(i);
+        if (pageEntry != null) {
+            pageEntry.onClick(view);
+            return;
+        }
+        // The shared dispatch is a chain of id comparisons, and an id matching no branch is
+        // ignored. Each navigation branch follows one pattern: a fresh presenter Bundle goes under
         // AppConstant.BUNDLE_KEY, and the target screen slides in from the right.
-        int i = view.getId();
         if (i == R.id.arc_part_ll_edit) {
             Intent intent = new Intent(context, ArcPartEditDetailActivity.class);
             Bundle bundle = presenter.buildBundle();
@@ -319,17 +403,27 @@
 
 
     private void showDeleteDialog() {
+        showConfirmDialog(R.string.message_msg_del_confirm, R.string.common_title_del,
+                new PartConfirmAction<P>() {
+                    @Override
+                    public void run(P partPresenter) {
+                        partPresenter.deleteArcPart();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(int messageId, int confirmId, final PartConfirmAction<P> action) {
         // The dialog cannot be cancelled from outside, so the user has to pick a button. Cancel
-        // has no listener attached, and only the delete button reaches the presenter.
-        new CommonAlertDialog.Builder(context).setMessage(R.string.message_msg_del_confirm)
+        // has no listener attached, and only the confirm button runs the action.
+        new CommonAlertDialog.Builder(context).setMessage(messageId)
                 .setCancelable(false)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_title_del, new CommonAlertDialog.OnClickListener() {
+                .setPositiveButton(confirmId, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         // The presenter is read when the button is pressed, not when the dialog is
                         // built.
-                        presenter.deleteArcPart();
+                        action.run(presenter);
                     }
                 }).show();
     }
